IntSparseArray mishandles its own capacity. The constructor ignores the capacity it is given, so a caller that knows its size still pays for repeated regrowth. If memory runs out while the map grows, the map is left damaged, and a later put can pair keys with the wrong values. At very large sizes the arithmetic overflows: growth throws entries away, and toString fails with NegativeArraySizeException. Requested capacity should be honoured, with small or negative requests behaving as today. Failed growth must leave every entry intact, and sizes no array can hold should raise OutOfMemoryError.

The constructor takes an initialCapacity and then sizes both arrays from idealIntArraySize(10), which is 13 slots whatever the caller asks for. Its own comment admits that the argument is not used. That makes the parameter misleading, but it is the mildest of several faults that all sit in the same small area: how this class decides how long its two arrays should be, and how it moves from one length to the next.

The most harmful fault is in growth. Both put and append assign keys from Arrays.copyOf and only then do the same for values. Each copy is a separate allocation, and the second can fail with OutOfMemoryError after the first has already been stored. From then on keys is longer than values, while the only test for room looks at keys.length. Later calls conclude there is space and never try to lengthen values again.

A full map with keys 0, 10, 20 up to 120 shows the damage. It has 13 entries in 13 slots. A put of key 5 needs room for 14, so keys becomes 29 long, and suppose the copy of values then fails. If the application survives and puts 5 again, no growth happens, since 13 is below 29. The insertion point is 1, so the keys from slot 1 move right by one. The matching move of values needs a fourteenth slot that does not exist, and it throws.

After that second failure size is still 13, but the keys have shifted and the values have not. Slot 2 now holds key 10 next to the value stored for 20, every later slot is off by one in the same way, and key 120 sits beyond the live range. Nothing in the map records this. A wrong answer from a lookup is much worse than the original error, so this is the part I most want to get right.

The remedy is to finish both copies before publishing either. I put that in one private method, grow, which works out the new length, makes the two longer arrays in locals and then sets the two fields. If either allocation throws, the fields still refer to the old pair. In the example the first put of 5 still fails, but the map keeps its 13 entries in 13 slots, and the second put tries to grow again from a sound state.

I considered catching the error in put and append and restoring the old keys array. That does the same job with more code in two places, and it leaves a moment in which the fields disagree. Reordering the assignments separately in each method would also work, but the two growth blocks are already duplicates, and a rule that matters this much should be written once. The room check stays in each caller, so the common path costs what it does now.

The second fault is the arithmetic in idealIntArraySize. It shifts the need left by two in an int. A need of 536870912 becomes 2147483648 bytes, which wraps to a negative number, and that number is below the first candidate of 4 bytes. The method answers 1. Arrays.copyOf then obediently shortens both arrays to a single slot, so all but one entry is gone while size still claims 536870911, and the write that follows is out of bounds.

Just before that point there is a smaller oddity. The largest candidate the loop reaches is 2147483636 bytes, or 536870909 slots. A need of 536870910 fits no candidate and is returned as it is, so the map would copy both arrays for the sake of one slot, and do so again on the next insertion. These are huge maps, but a large heap can hold them, and losing the contents is not an acceptable way to meet a limit.

With the byte count and the candidates held as long, and one more candidate in the loop, a need of 536870912 is compared with 4294967284 bytes and gives 1073741821 slots. Needs beyond that get a fixed ceiling of Integer.MAX_VALUE - 8, because virtual machines may refuse lengths nearer the int limit. A need that is negative or above the ceiling raises OutOfMemoryError before anything is allocated, which is the error a caller would expect from an array that cannot be made.

Every need up to 536870909 keeps the length it gets now. The candidates are the same powers of two less 12 bytes, tried in the same order, so 14 still gives 29 and 10 still gives 13. That matters because keys and values are public fields, and other code probably reads them directly; ordinary maps should not change shape because of a correction aimed at extreme sizes.

For the constructor I take the larger of the request and 10 before rounding. InterleavedAdapter and KeyframeParser both pass 0, so they continue to get 13 slots. A request of 1000 comes to 4000 bytes and gets 1021 slots at once, where today the map starts at 13 and passes through 29, 61, 125, 253 and 509 before reaching 1021. Dropping the parameter would break those callers, and honouring 0 literally would give them a one-slot map that regrows almost immediately.

Negative requests are accepted today, and I keep accepting them, since the same maximum covers them and there is no reason to start throwing. A request above the ceiling does change: it now fails where it used to be ignored. A very large but legal request also really allocates that much. Both follow from taking the argument seriously, and the constructor comment has to say so in place of the sentence that calls the argument unused.

The same kind of overflow sits in toString, which presizes its builder with size * 28. At 76695845 entries the product is 2147483660, which wraps negative, and the builder's constructor throws NegativeArraySizeException. The figure is only a starting length, so I compute it as a long and cap it at the same ceiling. The text itself is built as before, and smaller maps ask for exactly the length they do now. A map that large may still run out of memory while printing, which is at least a truthful failure.

Tests should pin the constructor with 0, a negative number and 1000, expecting 13, 13 and 1021 slots in both arrays. Filling past 13 entries through put and through append should leave the arrays equal in length, with every key beside its own value. The large needs are impractical to reach by inserting, so I make idealIntArraySize package-private: a test can then check 536870909, 536870912 and the ceiling without allocating. A failed allocation is hard to provoke reliably, so that guarantee rests mostly on the order of statements in grow, and the comment there should explain why the order matters.

@@ -2,13 +2,24 @@
  * Maps sorted int keys to objects in two parallel arrays, with lazy removal. A removed slot keeps
  * Logger6.DELETED as its value and sets the garbage flag. Logger6.compact later squeezes such
  * slots out before any read by index. put binary-searches and shifts entries to keep the keys
- * ordered. append takes a fast path when the key goes at the end.
+ * ordered. append takes a fast path when the key goes at the end. The two arrays always have the
+ * same length, which is the capacity. They grow together or, when memory runs out, not at all.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntSparseArray implements Cloneable {
+
+    // The least number of entries that a new array is sized for, whatever the constructor is given.
+    private static final int MIN_INITIAL_ENTRIES = 10;
+
+    // The greatest length to ask for. Virtual machines may refuse arrays whose length is closer to
+    // Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // A rough guess at the text that one entry takes up in toString.
+    private static final int CHARS_PER_ENTRY = 28;
 
     public int[] keys;
     public Object[] values;
@@ -16,29 +27,62 @@
     public boolean garbage;
 
     /**
-     * Creates a new sparse array with a fixed initial capacity; the argument is not used.
+     * Creates a new sparse array that can take at least the given number of entries before it has
+     * to grow. Small, zero and negative requests all get the same default capacity.
+     *
+     * @throws OutOfMemoryError if no array can be made that holds so many entries
      */
     public IntSparseArray(int initialCapacity) {
-        // idealIntArraySize(10) works out as 40 bytes. That is more than 4 and 20, but fits in 52,
-        // so the capacity is 52/4 = 13.
-        final int capacity = idealIntArraySize(10);
+        // The default of 10 entries works out as 40 bytes. That is more than 4 and 20, but fits in
+        // 52, so the capacity is 52/4 = 13. A request for 1000 entries gets 1021.
+        final int capacity = idealIntArraySize(Math.max(initialCapacity, MIN_INITIAL_ENTRIES));
         keys = new int[capacity];
         values = new Object[capacity];
     }
 
-    // Rounds the needed capacity up so that the backing allocation fits a power-of-two size.
-    private static int idealIntArraySize(final int need) {
-        // For a need of 14, the 56 bytes fit in (1<<7)-12 = 116, so the result is 29. If no size
-        // up to 1<<31 fits, the byte count stays as it was and the need is returned unchanged.
-        int bytes = need << 2;
-        for (int i = 4; i < 32; i++) {
-            final int ideal = (1 << i) - 12;
+    /**
+     * Rounds the needed capacity up so that the backing allocation fits a power-of-two size. The
+     * result is never below the need and never above MAX_CAPACITY. This is package-private so that
+     * a test can check very large needs without allocating the arrays.
+     *
+     * @throws OutOfMemoryError if the need is above MAX_CAPACITY, or is negative because the count
+     *         of entries went past the int range
+     */
+    static int idealIntArraySize(final int need) {
+        if (need < 0 || need > MAX_CAPACITY) {
+            throw new OutOfMemoryError("No array can hold the needed capacity: " + need);
+        }
+
+        // For a need of 14, the 56 bytes fit in (1<<7)-12 = 116, so the result is 29. The byte
+        // count is a long, because a need of 1<<29 already takes 1<<31 bytes. In an int that turns
+        // negative, and a negative count would seem to fit the smallest size.
+        final long bytes = (long) need << 2;
+        for (int i = 4; i < 33; i++) {
+            final long ideal = (1L << i) - 12;
             if (bytes <= ideal) {
-                bytes = ideal;
-                break;
-            }
-        }
-        return bytes / 4;
+                return (int) (ideal / 4);
+            }
+        }
+
+        // The next power of two would give more entries than MAX_CAPACITY allows.
+        return MAX_CAPACITY;
+    }
+
+    /**
+     * Moves the entries to longer arrays that have room for at least one more entry. If this
+     * fails, the map still has its old arrays and all of its entries.
+     */
+    private void grow() {
+        final int n = idealIntArraySize(size + 1);
+
+        // Either copy can run out of memory, so both are made before either field is set. Setting
+        // keys first could leave it longer than values. Later puts would then see room that values
+        // does not have, and would shift the keys without their values.
+        final int[] newKeys = Arrays.copyOf(keys, n);
+        final Object[] newValues = Arrays.copyOf(values, n);
+
+        keys = newKeys;
+        values = newValues;
     }
 
     @Override
@@ -54,7 +98,10 @@
         if (size <= 0) {
             return "{}";
         }
-        final StringBuilder sb = new StringBuilder(size * 28);
+        // The length is only a starting point, as the builder grows when it has to. It is worked
+        // out as a long because the product leaves the int range from 76695845 entries on.
+        final long textLength = (long) size * CHARS_PER_ENTRY;
+        final StringBuilder sb = new StringBuilder((int) Math.min(textLength, MAX_CAPACITY));
         sb.append('{');
         for (int i=0; i<size; i++) {
             if (i > 0) {
@@ -98,14 +145,13 @@
                 i = ~SortedArrays.binarySearch(size, key, keys);
             }
 
+            // Any growth is done before an entry moves, so a failure here loses nothing.
             if (size >= keys.length) {
-                final int n = idealIntArraySize(size + 1);
-
-                keys = Arrays.copyOf(keys, n);
-                values = Arrays.copyOf(values, n);
-            }
-
-            // Moves the tail right by one to open slot i.
+                grow();
+            }
+
+            // Moves the tail right by one to open slot i. Both arrays have the same length, so
+            // there is room for the last entry in each of them.
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
                 System.arraycopy(values, i, values, i + 1, size - i);
@@ -135,10 +181,7 @@
 
         final int pos = size;
         if (pos >= keys.length) {
-            final int n = idealIntArraySize(pos + 1);
-
-            keys = Arrays.copyOf(keys, n);
-            values = Arrays.copyOf(values, n);
+            grow();
         }
 
         keys[pos] = key;
